The password delegate only masks a field automatically when its input type is exactly one of a few bare values. Real password fields carry the text or number class bits, and often extra flags, so the automatic masking never applies to them and the password stays readable. Masking also leaves the cursor where swapping the transformation method puts it, and the eye icon keeps a stale checked state after masking. Password fields of any class and flag combination should be recognised. Masking should keep the user's selection and leave the icon showing the field's real state.

Today maybeHidePassword compares editText.getInputType() by exact equality against 16, 128, 144 and 224. Those are the bare variation values for a numeric password and for the text password, visible password and web password variations, with no class bits. A field declared as a text password reports TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. A numeric PIN field reports TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Neither equals any of the four values, so the method does nothing for the fields it exists to protect. The comment above the check even says that types with other class or flag bits stay unmasked, which admits the gap without closing it.

The obvious fix would be to add 129, 145, 225 and 18 to the list. That still fails as soon as a flag is set, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is common on password fields. So I want to decompose the type instead. I take the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION, and ignore the flag bits entirely. A text-class field counts as a password field when its variation is the password, visible password or web password variation. A number-class field counts when its variation is TYPE_NUMBER_VARIATION_PASSWORD.

The class check is not optional. TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI share the value 16. Testing only the variation would start masking URL fields, since TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI is 17. With the class taken into account, 17 has class text and variation 16, which is not a text password variation, so it stays unmasked as it does today.

I do not want to break anyone who deliberately sets one of the bare values. A type with no class bits falls through both class branches, so for that case I keep the old exact comparison against 16, 128, 144 and 224. Those four values still mask exactly as before. A class-less value with extra flags still does not match, which is also the present behaviour. I put this decision in a small private static helper, isPasswordInputType, and rewrite the comment in maybeHidePassword to say what now decides the match.

The second weakness is shared by maybeHidePassword and hidePassword. Both call editText.setTransformationMethod directly. On a TextView that call re-applies the text, which can move the cursor away from where the user left it. It also changes what isIconChecked returns, because isIconChecked is true exactly when the method is not a PasswordTransformationMethod. Yet neither path calls refreshIconState, while setEditText and onAttach do. After a programmatic hide, the icon probably keeps showing the unmasked, checked state until something else refreshes it.

I route both paths through one private helper, applyTransformation. It reads getSelectionStart and getSelectionEnd, sets the method, and puts the selection back with setSelection when both ends are non-negative and within editText.length(). Then it calls refreshIconState. A transformation does not change the underlying text, so the bounds check is mostly defensive. It does cover the -1 that TextView reports when there is no selection, where I leave the cursor alone. The helper assumes editText is non-null, and both callers already guard that before calling it. refreshIconState is already called from setEditText at a point where editText may be null, so it is probably safe to call at any time. The header comment says only setEditText and onAttach refresh the icon, so it needs updating, and I mention the class and variation matching there too.

Some examples. For input type 129, the present check sees no match and the text stays visible. The new check finds class 1 and variation 128 and applies PasswordTransformationMethod. For 129 with TYPE_TEXT_FLAG_NO_SUGGESTIONS set (0x80081), the result is the same, because the flag sits outside both masks. For 18, the numeric PIN, the field is now masked where it was not before. For 33, a text email field, the variation is 32, so nothing happens either way. For a bare 128, both versions mask it. If the cursor sits at position 5 of an eight-character password when hidePassword runs, it stays at 5 afterwards, and the icon's checked state flips to false once the password transformation is in place.

Callers notice three things. More fields get masked by maybeHidePassword. Both hide calls keep the selection. Both hide calls now also trigger an icon refresh. The constructor, getIconDrawableRes, getIconClickListener, isIconVisible and isIconChecked keep their current behaviour. The new imports are android.text.InputType and android.text.method.TransformationMethod, both from the framework the file already uses.

A test should pin down isPasswordInputType for 129, 145, 225, 18 and those values with a flag added, all true. It should cover 17 and 33, both false, and the four bare legacy values, all true. On a real EditText it should check that hidePassword keeps a mid-text selection and that the icon reports unchecked right after hiding.

@@ -1,12 +1,15 @@
 /*
  * End-icon delegate for a password field. It holds the attached EditText and shows an eye icon, or
  * a caller-supplied icon, that is always visible. It reports the icon as checked whenever the text
- * is not masked by PasswordTransformationMethod. setEditText and onAttach both refresh the icon
- * state, and clicks go to a ClickDispatcher built with this delegate.
+ * is not masked by PasswordTransformationMethod. setEditText, onAttach and every masking call
+ * refresh the icon state, and clicks go to a ClickDispatcher built with this delegate. Password
+ * fields are recognised by their input class and variation, whatever flags they also carry.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +39,10 @@
 
     @Override
     public final void maybeHidePassword() {
-        // The input type is compared by exact equality, so a type with any other class or flag
-        // bits set does not match and stays unmasked.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only the class and variation bits decide whether the field is a password field, so
+        // flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not keep the text unmasked.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyTransformation(PasswordTransformationMethod.getInstance());
         }
 
     }
@@ -47,9 +50,36 @@
     @Override
     public final void hidePassword() {
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
         }
 
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        // Swapping the transformation method can move the cursor, so the selection is put back
+        // afterwards, and the icon is refreshed because its checked state follows the method.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= editText.length() && selectionEnd <= editText.length()) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // A bare variation with no class bits is still matched exactly, as it always was.
+        return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
     }
 
     @Override
